When the same friend is mentioned twice in the text field, deleting one of the mentions does the wrong thing. Cutting the first one forgets both, and cutting the second one forgets neither. Deleting one mention should drop exactly that one and keep the other, so that the remembered users match what the text still says.

onMentionTextChanging walks mentionList and, for every user, looks for "@" plus the name with a plain indexOf from the beginning of the text. The comment there says as much: only the first "@name" is looked at for each user. A user mentioned twice has two entries in the list, and both entries resolve to the same span. The second mention in the text is never examined, so the two entries always share one fate, decided by what happens to the first mention.

Take the text "@Ann hi @Ann " with Ann in the list twice. The first mention spans 0 to 4 and the second 8 to 12. Deleting one character at start 11 cuts the second mention, but under the present lines both entries get at 0 and end 4, nothing overlaps, and both stay. Deleting one character at start 3 cuts only the first mention, yet both entries overlap and both go. With the new lines the second entry gets at 8 and end 12, so the deletion at 11 drops just that entry, and the deletion at 3 drops just the first. This matters beyond the field, because the autosave callback copies the mentioned users into the draft.

The fix is to remember, per name, where the last matched "@name" starts, and to begin the search for the next entry of that name just behind it. I prefer this to storing positions with each mention, since stored offsets would have to be shifted on every insertion and deletion, while a fresh search is always right for the text as it stands. The map is keyed by name and not by user id because the name is all the text contains. Two different users with the same name therefore get separate spans in list order. If the later one was inserted ahead of the earlier one, the wrong id of the two may go, as the text alone cannot tell them apart.

One case needs care: the list can hold more entries for a name than the text has "@name" left, for instance after a character was typed inside one of them. A bare search from behind the last hit would return -1, and a name not found is kept, so an entry would survive even when the last matching text is cut. Today such entries are dropped together, and I keep that by letting the extra ones fall back to the previous start. A name that is not found at all still gives -1 and is kept. A single mention still searches from 0 and behaves as before.

A test should pin down both deletions above, a deletion covering the whole text that drops both entries, and two entries sharing one "@Ann" that go together. A name that begins another, such as Ann inside "@Anna", can still match the longer mention; that is a separate question and I leave it alone here.

@@ -17,7 +17,9 @@
 import com.dormevio.zhiyue.android.utils.emoticon.meta.EmoticonTextEdit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text field in which typing '@' picks a friend to mention. The mentions stay in the text as
@@ -92,10 +94,23 @@
         }
         String text = getText().toString();
         List<AtUser> kept = new ArrayList<AtUser>();
+        // For each name, the start of the last "@name" matched to a mention.
+        Map<String, Integer> lastStarts = new HashMap<String, Integer>();
         for (AtUser user : mentionList) {
-            // Only the first "@name" in the text is looked at for each user.
-            int at = text.indexOf("@" + user.getName());
-            int end = at + user.getName().length() + 1;
+            String name = user.getName();
+            int length = name.length() + 1;
+            Integer previous = lastStarts.get(name);
+            // The first mention of a name takes the first "@name" in the text, the second mention
+            // the next one, and so on.
+            int at = text.indexOf("@" + name, previous == null ? 0 : previous + length);
+            if (at < 0 && previous != null) {
+                // More mentions than "@name" texts: the extra ones share the last text.
+                at = previous;
+            }
+            if (at >= 0) {
+                lastStarts.put(name, at);
+            }
+            int end = at + length;
             // The mention spans [at, end): in "hi @Ann x", at is 3 and end is 7, so deleting 1
             // char at start 5 overlaps it and drops Ann, while deleting at start 8 keeps her. A
             // name no longer found (at -1) is kept.
